The reminders test opens the reminders screen only once, and only with a single stored push. Nobody checks what happens to pushes that arrive after the screen has been opened and closed. Nobody checks that several stored reminders come back newest first when the screen opens, or that the pull-to-refresh spinner ever stops after a reload.

I want coverage for all three:
- pushes that arrive while the screen is closed are stored and appear at the top, in arrival order, when it is reopened;
- the notification shows the latest one;
- a pull leaves the list idle again.

Screen-opening and notification-reading steps should be shared rather than copied.

Today `remindersListPushes` walks one path. It logs in and pushes one message before the reminders screen exists, then opens the screen. It pushes one message live, saves one row straight into the database and pulls, and finally clicks the calendar button. Each step checks a single thing. The first row after opening is the one stored push. The live push reaches row 0 with the older one at row 1. The pull brings the database-only row to row 0. That leaves several behaviours of the screen's own job unchecked.

The first gap is reopening. The screen is opened exactly once, so only the "pushed before first open" case exercises loading from storage. Nothing covers the realistic sequence:
- the user looks at reminders and leaves;
- two more pushes arrive while the screen is closed;
- the user comes back.

Those pushes can only show up if the push handler stores them regardless of whether a list is listening, and the screen then loads them newest first. If storing were tied to the open screen, the current test would already fail.

The second gap is ordering on load. The first-open check reads only `row(rows, 0)` with a single stored message, so any order passes. Newest-first order is only checked for the live insert. With three stored reminders of strictly increasing time, the expected rows on opening are "复诊提醒", "明早空腹抽血", "按时服药" at data positions 0, 1 and 2. A screen that loaded oldest first would fail at row 0.

The third gap is the end of a pull. `pull` drags from y 40 to 1000 and releases. The test then waits only for "复诊提醒" to reach row 0. If the screen reloaded its data but never told the list the refresh was over, the header would stay in its refreshing state and the test would still pass. `PullToRefreshListView` already exposes `isRefreshing()`, so I wait for it to turn false after the reload. That needs nothing beyond the library the file already imports.

The test also repeats two steps that the new case needs again. The first is opening the screen: clicking `R.id.tableRow_health_remind` on the details page and taking the next started `ToolActivity`. The second is reading the text of notification 1 through the double `shadowOf` chain. Casting `findViewById(R.id.listView_message)` to `PullToRefreshListView` also appears twice already, once for the rows and once for the pull, and the new test needs it twice more.

I will put these behind three small helpers next to `row`:
- one opens the reminders screen from a details page;
- one returns the message list of a reminders screen;
- one returns the text of notification 1 for a context.

The open helper is an instance method that declares `throws Exception`, so it works whether `nextActivity` and `waitFor` in the base class are static or not, and whatever they throw. The existing test then uses them, which removes the local `NotificationManager` variable. Its two notification checks read the same values as before, so no check is loosened.

I also add a storage check that reads the database through `FinalDb.create(...).findAll(GetuiMSG.class)` and looks for a message with the given content. This relies on `GetuiMSG` having a `getContent` getter to match the `setContent` the test already calls, which is probably so. I wait for storage with `waitFor` rather than asserting at once. The live path in the existing test already needs `waitFor`, so I do not assume storing happens synchronously on the push call, even though the existing first-open check suggests it at least finishes before the screen loads.

The new case is `remindersKeptWhileScreenClosed`. It logs in, opens the doctor and follows him, exactly as the existing test does before reaching reminders. It then:
- opens the screen and pushes "按时服药" into it;
- waits until that row shows, then finishes the screen;
- pushes "明早空腹抽血" and "复诊提醒" through the details page, with the same 5 ms sleeps the existing test uses so the times strictly increase;
- waits for both to be stored and reopens the screen from the same details page.

It expects the three rows newest first and the notification text to be "复诊提醒". Per the existing comment, every push reuses notification id 1, so the last push's text wins.

Some edge cases need care.

Reopening goes through `nextActivity(details, ...)` a second time. The first started activity was already taken from the details page, so the next one taken is the reopened screen. Following stays on because I toggle it once. The existing test toggles before clicking the reminders row, which suggests the row may depend on it.

The finished first screen may still receive the live pushes through its own listener. That does not matter, because I only read the second screen's list.

I read the notification through the reopened screen's `NotificationManager` even though the push went through the details page. The existing test does the same across contexts: it pushes via `main` and reads via `tool`.

The variable in the existing test is named `stored`, so I name the storage helper `isStored` to keep the two apart. The header comment lists what the helpers do, so I extend it to mention opening the screen, finding its list, reading the notification and checking storage. The calendar part stays as it is: checking activities on, no next started activity, and the screen not finishing.

Two examples show the difference.

Suppose the screen, when reopened, showed only what it had received live. Under the present test nothing reopens, so this passes. Under the new case `row(rows, 0)` on the second screen would not be "复诊提醒", and the case fails.

Suppose the pull handler reloaded but never completed the refresh. Today's `waitFor("the reload on pull", ...)` is satisfied as soon as row 0 reads "复诊提醒" and the test passes. With the new wait, `messageList(tool).isRefreshing()` stays true and `waitFor` gives up.

The only new import is `assertTrue`, for the storage checks. `NotificationManager` and `Context` remain in use in the notification helper.

@@ -1,13 +1,15 @@
 /*
  * Feeds pushes in through the push SDK's deliver call, reaches the reminders screen from a
  * followed doctor's details page, and reads its pull-to-refresh list. The helpers build the push
- * bundle, fake a downward drag with touch events, and read a row's title past the list header.
+ * bundle, fake a downward drag with touch events, read a row's title past the list header, open
+ * the reminders screen and find its list, read the reminder notification and check the store.
  */
 package com.example.administrator.ylyx_user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -62,6 +64,28 @@
         return (String) ((Map<?, ?>) rows.getItemAtPosition(n + 1)).get("title");
     }
 
+    /** Opens the reminders screen from a doctor's details page through its health-reminder row. */
+    private ToolActivity openReminders(DoctorDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tableRow_health_remind).performClick();
+        return (ToolActivity) nextActivity(details, ToolActivity.class);
+    }
+
+    private static PullToRefreshListView messageList(ToolActivity tool) {
+        return (PullToRefreshListView) tool.findViewById(R.id.listView_message);
+    }
+
+    /** The text of the reminder notification; every push uses id 1, so this is the latest one. */
+    private static String notified(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString();
+    }
+
+    /** Whether the reminder store holds a message with this text. */
+    private static boolean isStored(Context context, String text) {
+        return FinalDb.create(context.getApplicationContext()).findAll(GetuiMSG.class).stream()
+                .anyMatch(m -> text.equals(m.getContent()));
+    }
+
     /** Pushes are notified and stored, listed newest first, added live, reloaded on pull; the calendar's absence is only logged. */
     @Test
     public void remindersListPushes() throws Exception {
@@ -71,13 +95,11 @@
         push(main, "按时服药");
         DoctorDetailsActivity details = openDoctor(main, "李");
         toggleFollow(details);
-        details.findViewById(R.id.tableRow_health_remind).performClick();
-        ToolActivity tool = (ToolActivity) nextActivity(details, ToolActivity.class);
-        ListView rows = ((PullToRefreshListView) tool.findViewById(R.id.listView_message)).getRefreshableView();
+        ToolActivity tool = openReminders(details);
+        ListView rows = messageList(tool).getRefreshableView();
         assertEquals("按时服药", row(rows, 0));
-        NotificationManager notifications = (NotificationManager) tool.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes use notification id 1, so the second push replaces the first one's text.
-        assertEquals("按时服药", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals("按时服药", notified(tool));
 
         // The short sleeps make each new item's time strictly later, so newest-first order is
         // unambiguous.
@@ -85,7 +107,7 @@
         push(tool, "明早空腹抽血");
         waitFor("the new push in the list", () -> "明早空腹抽血".equals(row(rows, 0)));
         assertEquals("按时服药", row(rows, 1));
-        assertEquals("明早空腹抽血", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals("明早空腹抽血", notified(tool));
 
         Thread.sleep(5);
         GetuiMSG stored = new GetuiMSG();
@@ -94,8 +116,10 @@
         // Saved straight into the database without a push, so only the reload on pull can bring it
         // into the list.
         FinalDb.create(tool.getApplicationContext()).save(stored);
-        pull((PullToRefreshListView) tool.findViewById(R.id.listView_message));
+        pull(messageList(tool));
         waitFor("the reload on pull", () -> "复诊提醒".equals(row(rows, 0)));
+        // The reload must also end the refresh, or the list stays stuck in its refreshing state.
+        waitFor("the refresh to finish", () -> !messageList(tool).isRefreshing());
 
         // With activity checking on, Robolectric refuses to start an intent that no installed
         // activity handles, which reproduces the missing calendar.
@@ -104,4 +128,31 @@
         assertNull(shadowOf(tool).getNextStartedActivity());
         assertFalse(tool.isFinishing());
     }
+
+    /** Pushes that arrive while the screen is closed are stored and listed newest first when it is opened again. */
+    @Test
+    public void remindersKeptWhileScreenClosed() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        DoctorDetailsActivity details = openDoctor(main, "李");
+        toggleFollow(details);
+        ToolActivity first = openReminders(details);
+        push(first, "按时服药");
+        waitFor("the first push in the list", () -> "按时服药".equals(row(messageList(first).getRefreshableView(), 0)));
+        first.finish();
+
+        // With the screen closed, these can only reach the list through storage when it reopens.
+        Thread.sleep(5);
+        push(details, "明早空腹抽血");
+        Thread.sleep(5);
+        push(details, "复诊提醒");
+        waitFor("both pushes stored", () -> isStored(details, "明早空腹抽血") && isStored(details, "复诊提醒"));
+        assertTrue(isStored(details, "按时服药"));
+
+        ToolActivity second = openReminders(details);
+        ListView rows = messageList(second).getRefreshableView();
+        assertEquals("复诊提醒", row(rows, 0));
+        assertEquals("明早空腹抽血", row(rows, 1));
+        assertEquals("按时服药", row(rows, 2));
+        assertEquals("复诊提醒", notified(second));
+    }
 }
